The folder picker activity repeats itself where it should state a rule once. Reading the launch extras spells out each key twice, the button's enabled state and opacity are set in two mirrored branches, and the operation names and the success result code appear as bare literals in several spots. A typo in one copy would compile and quietly break a launch or the closing of nested pickers. Please tidy this so each rule and value lives in one place. Behaviour must stay exactly as it is, including extras left out of an intent keeping their earlier values.

The activity works, but several of its small rules are written out more than once. The clearest case is the start of initView: five consecutive checks call getStringExtra with a key, compare the result with null, and then call getStringExtra with the same key again to assign a static field. Each key therefore appears twice. If someone mistypes the second copy, the check passes and the field is set to null, which is precisely what the check is there to prevent, and the compiler has nothing to say about it.

The rule behind those five checks is simple: take the extra if the intent carries it, otherwise keep what the field already holds. I want that rule in one small private helper, extraOrElse, which takes the intent, the key and a fallback. Each field then passes its own current value as the fallback. Assigning a field to itself when the extra is missing has no visible effect, so the carry-over between launches that the static fields give today survives.

A concrete pair of launches shows it. Suppose the first intent has src_token "t1" and the second has no src_token at all. Under the present lines the second launch skips the assignment and sSrcToken stays "t1". Under the new lines the helper gets null for the key, returns the fallback "t1", and sSrcToken is again "t1". If the second intent carries an empty string instead, both versions store the empty string, because the test is against null and not against emptiness. I have to keep it that way: switching to TextUtils.isEmpty would look harmless but would let an old token linger where today it is overwritten.

I considered reading through the extras Bundle, whose getString accepts a default. That needs its own handling for an intent with no extras, where getExtras returns null, so it trades one repeated check for another. Turning the static fields into instance fields would also shorten the code, but it changes what a launch with missing extras sees, and that is a behavioural decision, not a tidy-up. The destination token stays outside the helper for the same reason: the comment beside it says it is read on every launch and is null when absent, so giving it a fallback would be wrong.

The button block has a similar shape. One condition selects between two branches that make the same two calls with opposite values, setEnabled and setAlpha. Nothing ties the two properties together except that someone kept both branches in step. I would name the positive condition canSubmit and derive both calls from it. Negating the old condition turns its two ors into ands: the parent and destination differ, the source token is not empty, and the destination token is not empty.

Checking that with values: src_parent_token "a", dest_token "a" and src_token "t" gives a disabled button at 0.3f today, and canSubmit is false in the new form, so it is disabled at 0.3f again. With dest_token "b" and the rest the same, the old code takes the else branch, and the new code has canSubmit true, so both enable the button at 1f. When the parent and destination are both null, TextUtils.equals returns true, so the button is disabled either way. The existing comment about the dimmed state therefore stays accurate.

In the click handler, isSingleToken is declared without a value and then set to true or false in the two branches of the check for the add operation. It is simply the outcome of that check, so I would initialise it from the comparison and branch on it. The parameter names in each branch stay untouched, since the server presumably depends on them: add still sends src_obj_type and src_obj_token, and anything else still sends src_token.

The literals are the last piece. The move operation name is both the default of sOperateType and the check before notifyMoveSuccess, the add name decides the request shape, and 1001 is set on success and then both compared and forwarded in onActivityResult. I would give these the names OPERATE_ADD, OPERATE_MOVE and RESULT_OPERATION_DONE, with the same values. They can be private, because this activity is opened from FolderJumpActivity and from FolderSelectFragment with a plain class Intent, and neither needs a new name to keep compiling. Other files probably hold their own copies of these values, so the values must not move.

It is tempting to fold setResult and finish into a shared helper as well, since both the success callback and onActivityResult use that pair. In the callback, though, the move notification sits between the two calls, and merging them would shift the result relative to it. I would rather keep that order. I also leave the check for a move inside the callback instead of capturing it at click time, because sOperateType is static and could be overwritten by another launch while the request is pending.

A test should pin down the parts a tidy-up could break: a second launch without src_token keeps the first value, an empty extra still overwrites, and the button is disabled for equal tokens and for an empty source or destination. For the request, add should pass true for isSingleToken with the two src_obj keys, and move should pass false with src_token. Finally, a child returning 1001 should close this screen with 1001, while any other code should leave it open.

@@ -33,13 +33,19 @@
 
 public class FolderSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FolderSelectActivity";
+    private static final String OPERATE_ADD = "folder_select_add";
+    private static final String OPERATE_MOVE = "folder_select_move";
+    /**
+     * Result code for a finished operation; nested pickers pass it up so the whole chain closes.
+     */
+    private static final int RESULT_OPERATION_DONE = 1001;
 
     /**
      * These source fields are static, so they outlive this activity and are shared by every
      * instance. initView overwrites each one only when its extra is present, so values from an
      * earlier launch remain for any extra a later intent leaves out.
      */
-    private static String sOperateType = "folder_select_move";
+    private static String sOperateType = OPERATE_MOVE;
     private static String sSrcToken;
     private static String sSrcType;
     private static String sSrcParentToken;
@@ -77,16 +83,11 @@
                 .a(mCopyorMove);
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("operate_type") != null)
-            sOperateType = intent.getStringExtra("operate_type");
-        if (intent.getStringExtra("folder_type") != null)
-            sFolderType = intent.getStringExtra("folder_type");
-        if (intent.getStringExtra("src_token") != null)
-            sSrcToken = intent.getStringExtra("src_token");
-        if (intent.getStringExtra("src_obj_type") != null)
-            sSrcType = intent.getStringExtra("src_obj_type");
-        if (intent.getStringExtra("src_parent_token") != null)
-            sSrcParentToken = intent.getStringExtra("src_parent_token");
+        sOperateType = extraOrElse(intent, "operate_type", sOperateType);
+        sFolderType = extraOrElse(intent, "folder_type", sFolderType);
+        sSrcToken = extraOrElse(intent, "src_token", sSrcToken);
+        sSrcType = extraOrElse(intent, "src_obj_type", sSrcType);
+        sSrcParentToken = extraOrElse(intent, "src_parent_token", sSrcParentToken);
 
         // Unlike the static fields, the destination token is read on every launch and is null when
         // the extra is absent.
@@ -103,13 +104,10 @@
         // The button stays disabled when the chosen folder is the source's current parent or when
         // either token is empty. For example, src_parent_token "a" with dest_token "a" leaves it
         // dimmed at alpha 0.3.
-        if (TextUtils.equals(sSrcParentToken, mDestToken) || TextUtils.isEmpty(sSrcToken) || TextUtils.isEmpty(mDestToken)) {
-            mCopyorMove.setEnabled(false);
-            mCopyorMove.setAlpha(0.3f);
-        } else {
-            mCopyorMove.setEnabled(true);
-            mCopyorMove.setAlpha(1f);
-        }
+        boolean canSubmit = !TextUtils.equals(sSrcParentToken, mDestToken)
+                && !TextUtils.isEmpty(sSrcToken) && !TextUtils.isEmpty(mDestToken);
+        mCopyorMove.setEnabled(canSubmit);
+        mCopyorMove.setAlpha(canSubmit ? 1f : 0.3f);
 
         // Replace, rather than add, keeps a single fragment in the container even if initView runs
         // again.
@@ -117,6 +115,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_folder_select_container, folderSelectFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     * An empty extra counts as present.
+     */
+    private static String extraOrElse(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void notifyMoveSuccess(List<String> folderTokens, String targetToken) {
@@ -145,16 +152,14 @@
             final List<String> tokens = new ArrayList<>();
             tokens.add(sSrcToken);
             HashMap<String, String> params = new HashMap<>();
-            boolean isSingleToken;
             // Add mode sends the source type and token under src_obj_* keys and expects a single
             // token in the reply. Move sends src_token and expects lists of succeeded and failed
             // tokens.
-            if (TextUtils.equals(sOperateType, "folder_select_add")) {
-                isSingleToken = true;
+            boolean isSingleToken = TextUtils.equals(sOperateType, OPERATE_ADD);
+            if (isSingleToken) {
                 params.put("src_obj_type", sSrcType);
                 params.put("src_obj_token", sSrcToken);
             } else {
-                isSingleToken = false;
                 params.put("src_token", sSrcToken);
             }
             params.put("dest_token", mDestToken);
@@ -166,10 +171,10 @@
                     Intent intent = new Intent();
                     // Result 1001 tells the caller the operation finished, and onActivityResult
                     // forwards the same code from nested pickers.
-                    FolderSelectActivity.this.setResult(1001, intent);
+                    FolderSelectActivity.this.setResult(RESULT_OPERATION_DONE, intent);
                     // Only moves are announced to ListDataService, with the moved token and the
                     // destination; adds are not announced.
-                    if (TextUtils.equals(sOperateType, "folder_select_move"))
+                    if (TextUtils.equals(sOperateType, OPERATE_MOVE))
                         notifyMoveSuccess(tokens, mDestToken);
                     finish();
                 }
@@ -188,8 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code from a child leaves this screen open.
-        if (resultCode == 1001) {
-            setResult(1001, data);
+        if (resultCode == RESULT_OPERATION_DONE) {
+            setResult(RESULT_OPERATION_DONE, data);
             finish();
         }
     }
